Searching for recipients should feel calm and predictable. Today every character typed in the search field starts its own load, nothing on screen shows that a search is running once the first list has arrived, and a recreated screen always asks for everyone, whatever was typed before. Filtered loads should wait for a short pause in typing, while clearing the field should still bring back the full list at once. The field should show progress until an answer or an error arrives, new search results should start at the top, and the search text should survive recreation of the screen.

The query listener in setupSearchView reacts to each change on the spot: a null or empty text calls loadAllRecipients, and anything else goes straight to loadRecipientsByQuery. There is no pacing, so the number of loads equals the number of changes to the text. Most of them are for prefixes the user never meant to search for, and each one probably costs the presenter a query or a request.

The second gap is feedback. showRecipients hides progressBar on the first result, and the comment there says it stays hidden for later loads. From then on a search gives no sign that it is running. The user sees the old rows under the new text and cannot tell whether they are the answer. showError only shows a toast, so a failed search also leaves nothing that marks its end.

The third gap is memory. onViewCreated always ends with loadAllRecipients, regardless of what the field held before. If the view is rebuilt, after a rotation or on a return to this screen, the list starts from everyone again. The search widget may restore its own text, which would be worse: the field would show a filter that the list does not follow. The fragment should therefore own the text and drive both the field and the load from it.

These three belong together, because they all need the same thing: a small amount of search state in the fragment. I keep the current text in currentQuery, one flag for a search that is waiting for typing to pause, and one for a search that the presenter has been asked to run. Handler and Looper are enough for the delay, so no new dependency is needed.

I considered leaving the pacing to the presenter. It might suit a reactive pipeline, but the presenter's two load methods are plain calls from here, and I would have to change their meaning for this screen. Typing rhythm is a concern of the input field, and the fragment already decides there which load to ask for. Keeping the wait in the fragment leaves the presenter contract as it is: the same two methods, called less often.

The wait is 300 milliseconds, counted from the last change. Each change removes the waiting callback and posts it again, so only a real pause lets it run. Shorter values let an ordinary typist trigger a load per letter, and much longer ones make the list feel stuck. An empty text does not wait at all, because clearing the field is a finished action, and today it brings back the full list immediately.

Take a user who types "a", "an", "ann" with 100 milliseconds between letters. Under the present lines the presenter receives loadRecipientsByQuery three times, with "a", "an" and "ann". Under the new lines the first two callbacks are removed before they fire, and the presenter receives one call, with "ann", about 300 milliseconds after the last letter. If the letters come 400 milliseconds apart, each pause is long enough, and all three searches still run.

Now take a user who clears the field while "ann" is still waiting. The present code has already started the filtered load by then and adds loadAllRecipients on top. The new code removes the waiting callback and calls loadAllRecipients directly, so the filtered load never starts. That ordering matters: without the removal, a late search for whatever the text is at that moment would run a second time after the full load.

For feedback I use the progress indicator that FloatingSearchView already has, through showProgress and hideProgress. Bringing progressBar back would be the other obvious choice, but its comment ties it to the first load, and it probably sits over the list, which would cover rows the user can still tap. The indicator starts with the change itself, not after the pause, so the wait does not look like a dead field.

Ending the indicator needs care, since showRecipients is not necessarily only an answer to a search; the presenter may well call it after a row is toggled too. So the scroll to the top and the end of the progress happen only while a search is in progress. If the user has typed again and another search is waiting, hideProgress is held back until that later search finishes. An error ends the search in the same way, and the toast keeps its text and length.

There is one limit I accept. showRecipients carries only the list, not the query it belongs to, so if two searches are running at once, the first answer is taken as the end of both. The indicator then goes away early, and the second answer replaces the rows without a scroll. Counting answers would be fragile, because the presenter may drop an outdated load without reporting it, and then the indicator would never stop. Waiting for a pause already makes this overlap much rarer.

For recreation, onSaveInstanceState writes the text and onCreate reads it back with an empty string as the default. When only the view is destroyed, the field on the fragment survives by itself. setupSearchView puts a non-empty text into the widget before the listener is attached, and the first load follows currentQuery. A fresh screen has an empty text, so it still calls loadAllRecipients, and the two callers that open it, for an image and for a video, need no change. That first load does not count as a search, so it forces no scroll.

If the widget also restores its own text, the listener may fire with the same value. Comparing with currentQuery first makes that a no-op, where otherwise it would start a second identical load. On onDestroyView the waiting callback is removed and both flags are reset, since a callback firing later would ask for a load with no view to receive it. The text itself stays, so a search that was still waiting is the one that runs when the view comes back.

Tests should pin down the observable calls with a mocked presenter and a controlled main looper. Three quick changes give exactly one filtered load with the last text, and an empty or null text gives one full load without any delay. A change followed by destroying the view gives no load. Recreating with "ann" saved asks for "ann" and not for the full list. It is also worth checking that a showRecipients call arriving while no search is running leaves the scroll position alone, because that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Screen where the user picks recipients for a message. The message carries a file path, caption,
  * vertical coordinate, asset type and optional location, all passed in as fragment arguments.
  * onCreate reads those arguments, and onViewCreated hands them to the presenter, sets up the list
- * and search field, and asks for the full recipient list; the presenter then calls back through
- * the ChooseRecipientsView methods. Row taps go to presenter.toggleRecipient, the search text
- * chooses between a full and a filtered load, and the next button starts the send. A paid send
+ * and search field, and asks for the recipients that match the remembered search text, or for the
+ * full list when there is none; the presenter then calls back through the ChooseRecipientsView
+ * methods. Row taps go to presenter.toggleRecipient. The search text chooses between a full and a
+ * filtered load; a filtered load waits for a pause in typing, and the search field shows progress
+ * until the presenter answers. The next button starts the send. A paid send
  * returns through a CostDialogFragment whose result arrives in onActivityResult under request code
  * 1001.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,24 @@
     @BindView(R.id.nextButton) Button nextButton;
     @BindView(R.id.searchView) FloatingSearchView searchView;
     private ChooseRecipientsAdapter adapter;
+
+    /**
+     * How long typing must pause before a filtered load starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_QUERY = "searchQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Latest text of the search field, never null. It outlives the view and is saved with the
+     * fragment state.
+     */
+    private String currentQuery = "";
+    // True while a search waits for typing to pause.
+    private boolean searchScheduled;
+    // True from the moment the presenter is asked to search until it answers.
+    private boolean searchInProgress;
 
     private String filePath;
     private String caption;
@@ -87,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         Bundle args = getArguments();
         // Without arguments the message fields keep their defaults: null strings, a null type and
         // 0 for coordinateY.
@@ -104,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Message details must reach the presenter before any send. setupRecyclerView must run
-        // before loadAllRecipients, because showRecipients writes into the adapter that
+        // before the first load, because showRecipients writes into the adapter that
         // setupRecyclerView creates.
         presenter.setMessageDetails(filePath,caption, coordinateY, assetType);
         presenter.startRecipientsLoading();
@@ -112,7 +138,8 @@
         setupRecyclerView();
         setupSearchView();
 
-        presenter.loadAllRecipients();
+        // Not counted as a search, so the first result does not force a scroll to the top.
+        loadCurrentQuery();
     }
 
     void setupRecyclerView() {
@@ -125,16 +152,70 @@
     }
 
     private void setupSearchView() {
-        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // A null or empty query brings back the full list instead of searching for an empty
-            // string.
-            if(newQuery == null || newQuery.isEmpty()){
-                presenter.loadAllRecipients();
-            } else {
-                presenter.loadRecipientsByQuery(newQuery);
-            }
-        });
+        // The remembered text goes in before the listener is attached, so it does not count as
+        // typing.
+        if(!currentQuery.isEmpty()){
+            searchView.setSearchText(currentQuery);
+        }
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> onQueryChanged(newQuery));
         searchView.setLeftActionMode(4);
+    }
+
+    private void onQueryChanged(String newQuery) {
+        String query = newQuery == null ? "" : newQuery;
+        // The widget may report the text that was just restored; that needs no new load.
+        if(query.equals(currentQuery)){
+            return;
+        }
+        currentQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchView.showProgress();
+        if(query.isEmpty()){
+            // Clearing the field is a finished action, so the full list comes back at once.
+            runSearch();
+        } else {
+            searchScheduled = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch() {
+        searchScheduled = false;
+        // Set before the load, in case the presenter answers immediately.
+        searchInProgress = true;
+        loadCurrentQuery();
+    }
+
+    private void loadCurrentQuery() {
+        // An empty query brings back the full list instead of searching for an empty string.
+        if(currentQuery.isEmpty()){
+            presenter.loadAllRecipients();
+        } else {
+            presenter.loadRecipientsByQuery(currentQuery);
+        }
+    }
+
+    private void finishSearch() {
+        searchInProgress = false;
+        // A newer search that still waits keeps the progress visible.
+        if(!searchScheduled){
+            searchView.hideProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentQuery is kept, so a search that was still waiting runs when the view returns.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        searchInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,10 +245,18 @@
         // The progress bar is hidden on the first result and stays hidden for later loads.
         progressBar.setVisibility(View.GONE);
         adapter.setRecipients(recipients);
+        // Only the answer to a search moves the list; other updates keep the scroll position.
+        if(searchInProgress){
+            inboxRecyclerView.scrollToPosition(0);
+            finishSearch();
+        }
     }
 
     @Override
     public void showError() {
+        if(searchInProgress){
+            finishSearch();
+        }
         Toast.makeText(getContext(), R.string.error_update_user, Toast.LENGTH_SHORT).show();
     }
 
